The Chinese teaching section always opens on its first tab, and a screen that creates it has no way to ask for the second. Let a caller choose the page shown first, so entry points can lead straight to the relevant list. Existing callers must still start on the first tab.

As it stands, the fragment keeps its TabLayout and ViewPager in private fields and offers nothing through which a creator could state a preferred page. The setup code gives tabs 0 and 1 their icons and custom views and then ends without choosing a page, so the pager stays at its default, index 0. Anyone wanting the second list in front has to rely on the user tapping or swiping.

I want the choice to travel in the fragment's arguments, written by a static newInstance(int initialPage). A constructor parameter or a setter would be shorter, but Android recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. Arguments survive that. The key can stay private because the factory is the only writer. LiveHomeActivity adds this fragment with new ChineseTeachingFragment(), so that constructor has to keep working: getArguments() is null there, and the page falls back to 0.

The selection belongs at the end of the setup, because ViewPager ignores setCurrentItem while it has no adapter. I pass false for smooth scrolling so that the section opens on the page instead of sliding to it. I add no range check, since ViewPager itself clamps the index. When the view is rebuilt with saved state, the pager restores its position after onCreateView, so a page the user has moved to takes precedence over the requested one.

Today every instance opens on page 0. Afterwards newInstance(1) opens on the second page with its tab selected, newInstance(5) also lands on index 1 because there are two pages, and the plain constructor still gives 0. A test should pin down the plain constructor and newInstance(1), checking both the pager's current item and the selected tab, plus a recreation after the user has swiped back to the first page.

@@ -22,10 +22,24 @@
 import java.util.ArrayList;
 
 public class ChineseTeachingFragment extends Fragment {
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private TabLayout mLiveTablayout;
     private ViewPager mLiveViewpager;
     private FmPagerAdapter pagerAdapter;
     private ArrayList<Fragment> mFragments;
+
+    /**
+     * Creates the fragment so that it opens on the given page (0 or 1). The plain constructor
+     * opens on page 0.
+     */
+    public static ChineseTeachingFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        ChineseTeachingFragment fragment = new ChineseTeachingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +74,11 @@
             mLiveTablayout.getTabAt(i).setIcon(mTabNameImageIds[i]);
             mLiveTablayout.getTabAt(i).setCustomView(getTabView(mTabNameImageIds[i]));
         }
+
+        // setCurrentItem has no effect before setAdapter; ViewPager clamps an index out of range.
+        Bundle args = getArguments();
+        int initialPage = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        mLiveViewpager.setCurrentItem(initialPage, false);
     }
     /**
      * Inflates with a null root and the application context, then puts the image on the main_tv
